When the call alert is left without pressing any button (the screen is turned off, another app comes to the front), the call is always put back by exactly 10 minutes. Some users want a shorter or longer automatic delay. Make this delay a user preference in minutes, keeping 10 minutes when it is unset or not a usable value.

Today the activity treats leaving the screen without a decision as an implicit snooze. In onStop, when decisionMade is still false, it calls snooze(600), so the next attempt is always 10 minutes later. The explicit buttons already offer 1, 10, 30 and 60 minutes, but the implicit path cannot be tuned. onCreate already reads the default shared preferences for "vibrate" and "ringtone", so the natural fix is to read one more value there and use it in onStop.

I store the result in a new int field, autoSnoozeSeconds, set in onCreate and read in onStop. I could read the preference inside onStop instead. That would mean a second preferences lookup on a lifecycle path that also runs after every button press that finishes the activity. It would also split the alert settings across two methods. The value is read under the key "auto_snooze" as a string, because a settings list normally stores string values. It is given in minutes so the settings entries read naturally, and it is converted to seconds because snooze and the "snooze" extra work in seconds. The default is the constant DEFAULT_AUTO_SNOOZE_MINUTES set to 10, which keeps the present behaviour for everyone who never touches the setting. The settings screen probably still needs an entry for the new key. Until it has one, the default applies.

Edge cases: a value that does not parse falls back to 10 minutes rather than crashing onCreate. So does zero or a negative number, since snoozing for no time would fire the alert again at once and loop. So does anything above Integer.MAX_VALUE / 60, which would overflow when multiplied into seconds. snooze itself stays unchanged, and decisionMade still blocks a second automatic snooze after a button press. Several comments name the fixed 10 minutes: the class javadoc, the decisionMade comment, the snooze javadoc and the onStop comment. They have to describe the configurable delay instead.

For examples: with no "auto_snooze" preference stored, the old code sends a "snooze" extra of 600 when the screen is left. The new code computes 10 * 60 and also sends 600. With the preference set to "30", the old code still sends 600, while the new code sends 1800. With "abc" or "0", the new code sends 600.

A test should pin down that stopping the activity without a button press starts the service with ACTION_SNOOZE and a "snooze" extra of 600 when no preference is set. It should check 1800 when "auto_snooze" is "30", and 600 for an invalid value. The existing Robolectric setup builds the activity from an intent with no preferences set, so it keeps getting the 10-minute behaviour it gets today.

@@ -17,19 +17,25 @@
 
 /**
  * Activity wakes up when the time to call someone has arrived. A notification is played and the activity
- * is started so user can decide if call should be made or not. If no decision is made, the call is snoozed for 10 minutes
+ * is started so user can decide if call should be made or not. If no decision is made, the call is snoozed for the
+ * number of minutes in the "auto_snooze" preference, 10 minutes by default
  *
  */
 public class CallWakeUpActivity extends Activity {
+
+	/** Minutes to snooze when no decision is made and the preference is unset or unusable. */
+	private static final int DEFAULT_AUTO_SNOOZE_MINUTES = 10;
 
 	private AlertDialog alert;
 	Bundle callData;
 	boolean vibrate;
 	/**
-	 * Every button path sets this before finishing. onStop snoozes for 10 minutes only when it is
-	 * still false.
+	 * Every button path sets this before finishing. onStop snoozes for autoSnoozeSeconds only when
+	 * it is still false.
 	 */
 	boolean decisionMade;
+	/** Seconds onStop snoozes for when no decision was made. Set in onCreate from preferences. */
+	int autoSnoozeSeconds;
 	public PhoneDbAdapter mDbHelper;
 	Long rowId;
 	String ringTonePreference;
@@ -59,6 +65,19 @@
         
         vibrate = prefs.getBoolean("vibrate", true);
         ringTonePreference = prefs.getString("ringtone", "");
+        
+        // minutes to snooze when the screen is left without a decision
+        int autoSnoozeMinutes = DEFAULT_AUTO_SNOOZE_MINUTES;
+        try {
+        	autoSnoozeMinutes = Integer.parseInt(prefs.getString("auto_snooze",
+        			String.valueOf(DEFAULT_AUTO_SNOOZE_MINUTES)));
+        } catch(NumberFormatException e) {
+        	// keep the default for a value that is not a number
+        }
+        if(autoSnoozeMinutes <= 0 || autoSnoozeMinutes > Integer.MAX_VALUE / 60) {
+        	autoSnoozeMinutes = DEFAULT_AUTO_SNOOZE_MINUTES;
+        }
+        autoSnoozeSeconds = autoSnoozeMinutes * 60;
     
         // An empty ringtone preference falls back to the default sound.
         if(!TextUtils.isEmpty(ringTonePreference)) {
@@ -194,7 +213,7 @@
     
     /**
      * seconds goes out as the "snooze" extra: 60, 600, 1800 and 3600 are 1, 10, 30 and 60 minutes.
-     * decisionMade is set first so the onStop caused by finish does not add a second 10-minute
+     * decisionMade is set first so the onStop caused by finish does not add a second, automatic
      * snooze.
      */
     private void snooze(int seconds) {
@@ -242,11 +261,11 @@
 		mgr.cancel(R.layout.addcall);
 		
 		// onStop also runs when the activity leaves the screen without a button press, which
-		// counts as a 10-minute snooze. snooze sets decisionMade, so a later onStop does not
-		// snooze again.
+		// counts as a snooze of autoSnoozeSeconds. snooze sets decisionMade, so a later onStop
+		// does not snooze again.
 		if(!decisionMade) {
-			// user made no decision, so snooze for 10 minutes
-			snooze(600);
+			// user made no decision, so snooze for the configured time
+			snooze(autoSnoozeSeconds);
 		}	
 	}
 }
